Looking up the Hilt component on a chat activity costs more than it should. Every call to generatedComponent goes through double-checked locking with repeated volatile reads, for a manager that any activity reaching its context-available callback needs anyway. The lookup is the shared entry to injection for the whole screen, so it should be as cheap as possible, with no synchronisation left on it. The component and the saved-state holder must still come from one and the same manager, the component must not be requested before a context is available, and subclasses must keep working unchanged.

Every request for the component goes through generatedComponent, which calls componentManager() and then asks the result for its component. That helper is classic double-checked locking: it tests the volatile lazyComponent, takes a lock if it is null, tests again, builds the manager, and finally returns by reading the volatile field once more. It is correct, but it does that bookkeeping on a path that will be walked many times in an activity's life, since injected parts of the screen and the view-model factory wrapping probably all arrive here.

The laziness is what creates the cost, and it buys next to nothing. The context-available listener calls self.generatedComponent() the first time it runs, so any activity that gets a context builds its manager right then. The only instance that benefits from waiting is one that is constructed and never given a context, which is not a case worth optimising for. Meanwhile each instance already pays up front for a separate lock object whose sole job is to protect the deferred construction.

So I want the manager to be created together with the activity and held in a final field. The null tests, the lock and the volatile qualifier then have no reason to exist, and the helper method goes with them. generatedComponent becomes one plain field read followed by the call into the manager, and onCreate reads the same field to get its SavedStateHandleHolder.

A smaller step would be to keep the double-checked locking and copy lazyComponent into a local, so that the warm path does one volatile read instead of two. That is a fair improvement, but it keeps the lock object, the branch and the reasoning about publication, all in the service of a delay nobody uses. I also considered keeping the component itself in a field here. I prefer not to: the manager is the owner of the component, and a second copy in the activity would add state that has to agree with it.

Counting accesses makes the difference concrete. Take an activity that gets 20 uncontended component lookups. Today the first one reads lazyComponent as null, enters the lock, reads null again, writes the new manager and reads it back for the return: three volatile reads, one volatile write and one lock. Each of the other 19 does two volatile reads, one for the test and one for the return. That totals 41 volatile reads. With the final field, the same 20 lookups are 20 plain reads in this class, with no lock and no null test. The gain per call is small, and I would not claim more than that, but it applies to every lookup and the code gets shorter too.

Construction order is the first thing to get right. Field initialisers run after the superclass constructor and before the body of this constructor, so the manager exists by the time the listener is registered. Even if the listener were called back immediately on registration, generatedComponent would find the field set. If a superclass constructor were to ask for the component, it would see a null field and fail; today it fails as well, because the lock object is also assigned by an instance initialiser and synchronising on null throws. No working order is lost.

The second point is what the manager does when it is constructed before the activity has a context. Only the manager moves earlier; the component is still requested through generatedComponent, and the listener remains the place that first does so on this class's behalf. The manager's constructor probably just keeps the activity reference for later, but that still has to be checked against the Hilt version in use, because this is the one assumption the approach rests on.

Thread visibility stays sound. A final field gives other threads a fully set reference once the constructor has finished, provided the instance does not leak to them beforehand. The constructor does hand out a reference through the listener, but that listener is registered on the activity itself, so it does not pass the instance to another thread. Two threads can no longer race to build a manager, because nothing is built at lookup time.

For subclasses nothing moves. ChatRoomActivity extends this class and calls super.onCreate, super.onPause and super.onResume; none of those signatures are touched, and generatedComponent keeps its public final form. The renamed field and the dropped helper are both private. Several comments do become false, though: the class header and the onCreate comment both speak of a lazily built manager, so they have to say what is now true. The comment in the listener is a good spot to record that the component request still waits for a context.

A test should pin the contract and leave the access count alone. Constructing a ChatRoomActivity without attaching a context must succeed, which guards the assumption about the manager's constructor. After onCreate under a Hilt application, repeated generatedComponent calls should return the same object, including when they come from several threads at once.

@@ -1,10 +1,10 @@
 /*
  * Base activity that wires Hilt dependency injection into the lifecycle of its ChatRoomActivity
  * subclass. A context-available listener registered in the constructor runs the one-time injection
- * step, using a component taken from an ActivityComponentManager that is built lazily on first
- * need. onCreate takes a SavedStateHandleHolder from that same manager and onDestroy clears it,
- * while the default view-model factory is wrapped by Hilt's activity factory. The remaining
- * lifecycle overrides only delegate to the superclass.
+ * step, using a component taken from an ActivityComponentManager that is created together with
+ * the activity. onCreate takes a SavedStateHandleHolder from that same manager and onDestroy
+ * clears it, while the default view-model factory is wrapped by Hilt's activity factory. The
+ * remaining lifecycle overrides only delegate to the superclass.
  */
 package o;
 
@@ -22,11 +22,11 @@
 abstract class BaseChatActivity extends BaseChatRoomActivity implements GeneratedComponentManager<Object> {
     private SavedStateHandleHolder holder;
     /**
-     * Built at most once by componentManager; volatile so the unlocked read there sees a fully
-     * constructed manager.
+     * Created with the activity, since every activity that reaches onContextAvailable needs it.
+     * Being final, it is read without volatile access or locking. Only the manager is built here;
+     * the component is requested later, through generatedComponent.
      */
-    private volatile ActivityComponentManager lazyComponent;
-    private final Object lock = new Object();
+    private final ActivityComponentManager componentManager = new ActivityComponentManager(this);
     /**
      * Guards the context-available callback so the injection step runs only once, even if the
      * listener fires again.
@@ -40,7 +40,9 @@
             public final void onContextAvailable(Context context) {
                 if (!self.initialized) {
                     self.initialized = true;
-                    // The casts only check the component and activity types.
+                    // The component is requested only now that a context exists; its manager was
+                    // created with the activity. The casts only check the component and activity
+                    // types.
                     ChatDetailActivityInjector injector = (ChatDetailActivityInjector) self.generatedComponent();
                     ChatRoomActivity activity = (ChatRoomActivity) self;
                 }
@@ -54,9 +56,8 @@
         // The holder is set only when the application is a GeneratedComponentManager. Otherwise it
         // stays null, which onDestroy checks.
         if (getApplication() instanceof GeneratedComponentManager) {
-            // The holder comes from the same lazily built component manager that
-            // generatedComponent uses.
-            SavedStateHandleHolder value = componentManager().getSavedStateHandleHolder();
+            // The holder comes from the same component manager that generatedComponent uses.
+            SavedStateHandleHolder value = this.componentManager.getSavedStateHandleHolder();
             this.holder = value;
             // An invalid holder is given the activity's default view-model creation extras.
             if (value.isInvalid()) {
@@ -77,22 +78,8 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
-    }
-
-    /**
-     * Double-checked locking: the outer null test skips the lock once the manager exists, and the
-     * inner test stops two threads that both saw null from each building one.
-     */
-    private ActivityComponentManager componentManager() {
-        if (this.lazyComponent == null) {
-            synchronized (this.lock) {
-                if (this.lazyComponent == null) {
-                    this.lazyComponent = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return this.lazyComponent;
+        // Component lookups on this activity come through here, so this stays a plain field read.
+        return this.componentManager.generatedComponent();
     }
 
     @Override
